A topic can report that it has a cover while its cover address is missing or blank, so the topic list tries to show an image that cannot load. A topic should report a cover only when it is flagged and has a non-blank address. Unflagged topics still report none.

The topic keeps coverUrl and hasCover as two independent fields, and isHasCover() returns the raw flag. Nothing in the getter looks at the address, so a record that arrives with the flag on and no usable address claims a cover it does not have. The bulletin board's TopicAdapter asks isHasCover() and loads getCoverUrl() with a loading-failed icon as the fallback. For such a topic the reader therefore probably sees the failure icon where a plain entry without an image belongs.

I want the answer to be worked out when it is asked for, inside isHasCover(). Correcting the flag in setHasCover() would make the result depend on the order of the setters: a caller that sets the flag first and the address second would lose a valid cover. Deriving the flag from the address alone is also wrong, because a topic can carry an address while the flag is deliberately off, and that topic must go on reporting no cover. So both conditions have to hold, and the flag is checked first. A check in the adapter would repair only one caller and leave the misleading answer in place for any other.

With setHasCover(true) and coverUrl left null, the present getter gives true and the new one gives false. With the flag true and coverUrl set to "   ", it is again true today and false afterwards, because I trim before testing for emptiness. With the flag true and "covers/1.png", both give true. I do not try to judge whether a non-blank address is well formed; a broken one still reaches the image loader and its fallback icon.

The stored flag itself stays as it was set, so the parcelling code should keep using the field directly and not the getter; that is worth checking. The comment on the field says nothing derives one value from the other, which stops being the whole truth, so it has to describe the new split. A test should pin down null, blank and real addresses with the flag on, a real address with the flag off, and both orders of calling the two setters.

@@ -26,7 +26,8 @@
     private String content;
     private String coverUrl;
     /**
-     * Kept apart from coverUrl; nothing here derives one from the other.
+     * The flag as it was set, which may be true while coverUrl is missing or blank. It is stored
+     * and parcelled unchanged; isHasCover() is what checks it against coverUrl.
      */
     private boolean hasCover;
     /**
@@ -105,8 +106,17 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Whether there is a cover to show: the flag is set and coverUrl is not blank.
+     * A flag without an address counts as no cover, since there is no image to load.
+     * An address without the flag counts as no cover too.
+     * Worked out on each call, so the order in which the two setters run does not matter.
+     */
     public boolean isHasCover() {
-        return hasCover;
+        if (!hasCover) {
+            return false;
+        }
+        return coverUrl != null && !coverUrl.trim().isEmpty();
     }
 
     public void setHasCover(boolean hasCover) {
